The scroll view only tells its listener about the top or bottom when the position lands exactly on that edge. A screen that wants to fetch more content slightly before the user runs out has no way to ask for that, so the user always hits the end first and waits. Let a screen set, separately for top and bottom, how many pixels before the edge the listener should already be told. It should be told once on coming that close, not on every step, and still at the exact edge. Screens that set nothing must behave as today.

The bottom check computes the gap between the last child's bottom edge and the bottom of the visible area, and calls onBottomReached only when that gap is exactly zero. The top check does the same with getScrollY() == 0. Both are fine for "you are at the edge", but they leave no room for "you are nearly at the edge". A listener that loads more content can therefore start only once the user has nothing left to look at, and a scroll that stops one pixel short starts nothing at all.

What is missing is a distance the screen can choose. I want one for each edge, because a screen that loads at one end often wants nothing early at the other, and a shared value would force early calls on both. Both distances start at zero, and zero means off. The chat screen attaches a listener to this view and sets no distance, so it has to keep getting precisely the calls it gets now.

The obvious move is to turn the equality into "less than or equal to the distance", but that has two faults. With a distance of zero it would also accept negative gaps, so an overshoot that is silent today would start firing. With a distance of a few hundred pixels it would call the listener on every scroll change inside that zone. The existing comment already warns that a listener which loads content must guard against repeated calls at rest; a whole zone of them would make that far worse.

So I keep the equality test untouched and put a second condition beside it: the position has just come within the distance. onScrollChanged already receives oldy, which is enough to work out the gap at the previous position. If the new gap is within the distance and the old one was not, this is the crossing. No extra flag has to be stored or reset, and scrolling away and back counts as a new crossing.

Take a last child whose bottom is at 3000, a view 1000 high and a bottom distance of 200. Scrolling from 1750 to 1850 moves the gap from 250 to 150: today that is silent, and with the new condition onBottomReached is called. Going on from 1850 to 1900 gives 150 and then 100, so nothing more happens. Arriving at 2000 gives a gap of 0 and the listener is called again, as it is now. With no distance set, 1850 to 1999 leaves a gap of 1 and stays silent both before and after. At the top, a distance of 150 and a scroll from 300 to 120 calls onTopReached, where today 120 does nothing.

Both gaps are measured against the current layout, which matters when content grows. If the child's bottom moves to 4000 while the view sits at 2000, a scroll to 2010 compares 1000 with 990 and is quiet, and the next call comes when the user crosses the new zone. If only a little is added and the position is still inside the zone, there is no fresh crossing, but the exact edge still fires, so the listener is not left stranded. That is the main reason to keep the edge call alongside the early one.

A fast fling that jumps from outside the zone to beyond the edge counts as a crossing too, since a negative gap is within any positive distance. A negative distance behaves like zero because the condition asks for a positive one first. Setting a distance while already inside the zone calls nothing by itself, as the check only runs on scroll changes. The comment that describes exact equality has to say that it holds without a distance, and the setter's documentation should state that a listener may hear twice on one approach.

Tests should pin down the default first: a gap of 1 or of -1 stays silent, and 0 fires. With a distance set, they should check one call on crossing, none while moving further inside, one at the edge, and another after leaving and returning. Setting only the bottom distance must leave the top calls as they are, and the reverse.

@@ -14,6 +14,10 @@
 public class XlScrollView extends ScrollView {
 
     private XlScrollViewListener _scrollViewListener;
+
+    // Distance in pixels before the edge at which the listener is already told, zero means off.
+    private int _topTriggerDistance = 0;
+    private int _bottomTriggerDistance = 0;
 
     /**
      * Constructor.
@@ -55,13 +59,16 @@
         // Get the position at the bottom of the scroll view (child element of the scrollView)
         View view = getChildAt(getChildCount() - 1);
         // Zero means the last child's bottom edge lines up with the bottom of the visible area.
-        // The check is exact equality, so any scroll that overshoots or stops short by even one
-        // pixel fires nothing. This line assumes at least one child; with none, getChildAt returns
-        // null.
+        // Without a trigger distance the check is exact equality, so any scroll that overshoots or
+        // stops short by even one pixel fires nothing. This line assumes at least one child; with
+        // none, getChildAt returns null.
         int bottomDetector = view.getBottom() - (getHeight() + getScrollY());
+        // The same gap for the previous position, measured against the current content.
+        int oldBottomDetector = view.getBottom() - (getHeight() + oldy);
 
-        // We reached the bottom, fire event
-        if (bottomDetector == 0) {
+        // We reached the bottom, or just came close enough to it, fire event
+        if (bottomDetector == 0
+                || hasComeWithin(_bottomTriggerDistance, bottomDetector, oldBottomDetector)) {
             // This can fire on every scroll change while the view rests at the bottom, not just
             // once. A listener that loads more content must guard against repeated calls.
             if (_scrollViewListener != null) {
@@ -69,8 +76,8 @@
             }
         }
 
-        // We are back at the top (again), fire event
-        if (getScrollY() == 0) {
+        // We are back at the top (again), or just came close enough to it, fire event
+        if (getScrollY() == 0 || hasComeWithin(_topTriggerDistance, getScrollY(), oldy)) {
             if (_scrollViewListener != null) {
                 _scrollViewListener.onTopReached();
             }
@@ -90,6 +97,29 @@
     }
 
     /**
+     * Define how far before the top and bottom the listener is already told.
+     * The listener is called once when the position comes within the distance, and again when the
+     * exact edge is reached. Zero (the default) only reports the exact edge.
+     * @param top distance to the top in pixels.
+     * @param bottom distance to the bottom in pixels.
+     */
+    public void setTriggerDistances(int top, int bottom) {
+        _topTriggerDistance = top;
+        _bottomTriggerDistance = bottom;
+    }
+
+    /**
+     * Check if a scroll change crossed the trigger distance towards an edge.
+     * @param distance the trigger distance, zero or less means off.
+     * @param gap current gap to the edge.
+     * @param oldGap previous gap to the edge.
+     * @return true if the gap is within the distance now, but was not before.
+     */
+    private boolean hasComeWithin(int distance, int gap, int oldGap) {
+        return distance > 0 && gap <= distance && oldGap > distance;
+    }
+
+    /**
      * Interface for the ScrollView listener.
      */
     public interface XlScrollViewListener {
